When the incoming context is already a theme wrapper with the same base theme, the wrapping helper returns it unchanged. Any android:theme, app theme attribute or extra style on the view is then silently dropped. Those overlays should still take effect; reuse should apply only when nothing would be layered on top.

In `wrapWithStyles`, `inheritContext` is true whenever the context is a `ContextThemeWrapper` whose `getThemeResId()` equals the `themeId` resolved from `STYLE_ATTRS`. The `if (themeId != 0 && !inheritContext)` block is the only place where the extra styles and the `THEME_ATTRS` values are read and applied. So a reused context skips all of them. Take a parent wrapper built with base theme X and a child view in that context that sets android:theme to Y. Today `themeId` is X and `inheritContext` is true, so the input context comes back and Y is never applied. The check was meant to avoid stacking the identical base theme twice. It also throws away everything that belongs to the view itself.

I see two ways to fix this. One is to read the styles and theme attributes before deciding, and restructure the whole method around that. The other is to narrow `inheritContext` so it holds only when the view layers nothing on top. I'm taking the second. It leaves the wrapping body untouched and confines the change to the decision. A small private helper, `hasOverlay`, reads the same attributes the body reads: the `styles` array with `defStyleAttr` and `defStyleRes`, then `THEME_ATTRS` without them. It reports whether any of them resolves to a nonzero resource id. It stops after the styles if one is already found, and it recycles each `TypedArray` it opens. Because of short-circuiting, the helper runs only when the context is a wrapper with a matching theme id, so the usual path does no extra work.

When an overlay exists on a reused context, the body builds `new ContextThemeWrapper(context, themeId)`. That re-applies X with force over a theme that already contains X, which can reset values the parent layered over X, and then layers the styles and Y as before. Under the new lines the example gives a fresh wrapper with X and then Y. With no android:theme, no app theme attribute and no nonzero style, the input context is still returned as today. When `themeId` is 0 the result stays the input context whatever the helper says. The header comment and the inline comment both describe the reuse rule, so both need to say that reuse now requires the absence of overlays.

A test should cover three cases on a context already wrapped with the base theme: android:theme set, a nonzero extra style set, and neither set. The first two should give a new context whose theme carries the overlay. The last should give back the same instance.

@@ -2,7 +2,8 @@
  * Builds a themed Context for a view from its attributes. A base theme is resolved from a style
  * attribute and wrapped in a ContextThemeWrapper. Optional extra styles are layered on top, and
  * finally android:theme or the app theme attribute. When no base theme is found, or the context
- * already uses it, the input context is returned unchanged.
+ * already uses it and the view sets no extra style or theme attribute, the input context is
+ * returned unchanged.
  */
 package app.theme;
 
@@ -30,9 +31,10 @@
 
     public static Context wrapWithStyles(Context context, AttributeSet attrs, int[] styles, int defStyleAttr, int defStyleRes) {
         final int themeId = getThemeResId(context, attrs, defStyleAttr, defStyleRes);
-        // A context that is already a wrapper with the same theme is reused, so an identical theme
-        // is not stacked twice.
-        final boolean inheritContext = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeId;
+        // A context that is already a wrapper with the same theme is reused only when the view
+        // layers nothing on top, so an identical theme is not stacked twice for no reason.
+        final boolean inheritContext = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeId
+                && !hasOverlay(context, attrs, styles, defStyleAttr, defStyleRes);
         if (themeId != 0 && !inheritContext) {
             final ContextThemeWrapper appliedContext = new ContextThemeWrapper(context, themeId);
 
@@ -89,4 +91,24 @@
         ta.recycle();
         return themeId;
     }
+
+    /**
+     * @return true if a nonzero extra style, android:theme or the app theme attribute is set
+     */
+    private static boolean hasOverlay(Context context, AttributeSet attrs, int[] styles, int defStyleAttr, int defStyleRes) {
+        boolean found = false;
+        if (styles.length > 0) {
+            final TypedArray ta = context.obtainStyledAttributes(attrs, styles, defStyleAttr, defStyleRes);
+            for (int i = 0; i < styles.length && !found; ++i) {
+                found = ta.getResourceId(i, 0) != 0;
+            }
+            ta.recycle();
+        }
+        if (!found) {
+            final TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+            found = ta.getResourceId(0, 0) != 0 || ta.getResourceId(1, 0) != 0;
+            ta.recycle();
+        }
+        return found;
+    }
 }
